The minimized first view can only dock in the bottom-right corner, and it can only be closed by sliding it left across the screen and out past the left edge. Some layouts need the small player in the bottom-left corner instead, for example when other controls occupy the right side. There it should keep a margin from the left edge and close by sliding right, out past the right edge. The current bottom-right behaviour must stay exactly as it is when this option is not used. A horizontal offset of 2 must still mean closed.

Today the minimized place is computed in one spot: minimizedLeft returns parent.getWidth() - marginRight - minWidth. Everything horizontal is built on that. horizontalUnit is half of minimizedLeft() + minWidth, which is the distance the view's left edge travels until its right edge reaches x 0. left() subtracts horizontalDragOffset * horizontalUnit() from the interpolated minimized x. computeOffsets turns a position into an offset with (minimizedLeft() - x) / horizontalUnit(). getXDistanceToClose hard-codes -minWidth as the closed x. So the right-hand dock and the leftward close direction are baked into four separate formulas. Nothing lets a caller choose otherwise.

I want to add a bottom-left dock with its own left margin. It should mirror the existing behaviour: the view sits marginLeft from the left edge and closes by moving right until its left edge reaches the parent's width. The key constraint comes from the caller. DraggableView decides "closed" with getHorizontalDragOffset() > 1.0f and forces a close with setHorizontalDragOffset(2.0f). So the horizontal offset must stay a non-negative distance in units, 0 at the minimized place and 2 when closed, whichever way the view travels. A signed offset, negative for rightward closes, would break that check, so I rule it out.

To keep the formulas readable, I introduce two small private helpers. The first is the close distance: how far the left edge travels from the minimized place to the closed place. Docked right this is minimizedLeft() + minWidth, as today. Docked left it is parent.getWidth() - minimizedLeft(). The second is a close direction of -1 when docked right and +1 when docked left. horizontalUnit becomes Math.max(1, closeDistance()) / 2.0f, so the guard against division by zero stays as it is. left() adds closeDirection() * horizontalDragOffset * horizontalUnit() instead of subtracting. computeOffsets uses closeDirection() * (x - minimizedLeft()) / horizontalUnit(), still clamped to 0..2. Docked right, -1 * (x - minimizedLeft()) is exactly minimizedLeft() - x, so that path computes the same numbers as before.

I considered an alternative: a separate branch for the left dock inside each of left(), computeOffsets and the distance getter. That would duplicate each formula with a flipped sign, and the two copies could drift apart. The direction-times-distance form keeps a single formula per place. It also makes the symmetry obvious: the closed x is always minimizedLeft() + closeDirection() * closeDistance().

That last expression becomes getXDistanceToClose, minus the current x. Docked right it gives minimizedLeft() - minimizedLeft() - minWidth = -minWidth, which is the same target as the current hard-coded -minWidth, for any margins. Docked left it gives marginLeft + parent.getWidth() - marginLeft, the parent's width, which is where the view's left edge must end up to be fully out past the right edge. getYDistanceToClose is unchanged, because closing still happens at the minimized height. Its comment says closing "slides left", which becomes false, so I reword it to say sideways.

minimizedLeft itself gets the branch: when docked left it returns marginLeft, otherwise the existing expression. marginRight then only matters for the right dock, and marginLeft only for the left one. minimizedTop, marginBottom and the vertical offset are not touched. The view still shrinks toward the bottom of the parent, and vertical interpolation in left() still multiplies minimizedLeft() by verticalDragOffset. So a left-docked view travels from x 0 to x marginLeft as it shrinks, which is what one would expect.

Here is a worked example with the numbers the comments already use: parent width 1080, minWidth 320, marginRight 16. Docked right nothing changes. minimizedLeft is 744, closeDistance is 1064, the unit is 532, x 212 gives offset (744 - 212) / 532 = 1, and offset 2 places the view at 744 - 1064 = -320. Now dock left with marginLeft 16. minimizedLeft is 16 and closeDistance is 1080 - 16 = 1064, so the unit is again 532. x 548 gives (548 - 16) / 532 = 1, and offset 2 places the view at 16 + 1064 = 1080, its left edge on the parent's right edge. getXDistanceToClose from x 16 returns 1064. Under the present lines, the same x 548 would give (744 - 548) / 532 ≈ 0.37 against the right-hand place, which is meaningless for a view sitting on the left.

One direction is an edge case. Dragging a left-docked view further left produces a negative value before the clamp and so stays at 0. This matches how a right-docked view dragged right behaves today: only movement toward the closing edge counts. A marginLeft so large that closeDistance is zero or negative makes the unit 0.5 through the existing Math.max. There is no division by zero, though the view is then effectively already off screen. This mirrors what oversized margins already do on the right.

The new state is a boolean for the dock side plus a marginLeft int, both defaulting so that the present behaviour is what a caller gets without touching them. They get plain setters and a getter for the side, like the existing margin setters. The class header says sizes and margins are read on every call, and that holds for these too, so the setters do not request a layout. Changing the dock side while minimized only takes effect once the caller recomputes offsets and lays out again, just as a margin change does today.

The secondary slots in updateViews are positioned at x 0 across the parent's full width and only depend on fullHeight and top(). The dock side does not affect them, so that method stays as it is. The class-level Javadoc describes offset 1 as the bottom-right corner and offset 2 as slid out past the left edge, so I rewrite it to describe both docks. I also extend the worked-example comments in minimizedLeft, left and computeOffsets with the left-dock numbers, and mark the old examples as the bottom-right ones so they stay true.

What else has to change lives outside this class. DraggableView needs to pass the new option and margin through from its attributes, the same way it passes marginRight today. Its fling and scroll handling may assume that closing means moving left, for example when it decides whether a horizontal fling closes or restores. That probably needs a look once the option is wired up. Within this class, the offset contract the caller relies on (0 to 2, closed above 1) is preserved in both docks.

A test should pin down several things. With the default side, computeOffsets, left() through updateViews, and the three X distance getters give exactly today's values for a few positions. Docked left, offset 2 lays the first view out starting at the parent's width. computeOffsets maps x = marginLeft to 0, x = marginLeft + unit to 1, and anything left of marginLeft to 0. getXDistanceToClose from the minimized place equals the close distance. A case with a huge marginLeft should confirm that nothing throws and the offset stays within 0..2.

@@ -10,9 +10,12 @@
 
 /**
  * Places DraggableView's containers for the current drag offsets. Vertical offset 0 is the first
- * view maximized at the top, 1 minimized in the bottom-right corner; horizontal offset 0 is the
- * minimized place and 2 the first view slid out past the left edge (closed). The second slot sits
- * below the first view and fades as it goes down; the third slot is shown over the second.
+ * view maximized at the top, 1 minimized in a bottom corner: the bottom-right one by default, or
+ * the bottom-left one when docking to the left is chosen. Horizontal offset 0 is the minimized
+ * place and 2 the first view slid across and out past the opposite edge (closed): past the left
+ * edge when docked right, past the right edge when docked left. The offset is a distance in both
+ * cases, so it never goes below 0. The second slot sits below the first view and fades as it goes
+ * down; the third slot is shown over the second.
  */
 class Transformer {
     private final View parent;
@@ -20,7 +23,10 @@
     private View secondView, thirdView;
     private boolean secondViewVisible = true, thirdViewVisible = true;
     private int minWidth, minHeight, maxWidth, maxHeight;
-    private int marginRight, marginBottom;
+    private int marginLeft, marginRight, marginBottom;
+    // Docks the minimized view in the bottom-left corner instead of the bottom-right one; closing
+    // then slides it out past the right edge.
+    private boolean minimizeToLeft;
     private float horizontalDragOffset, verticalDragOffset;
     private DraggableView.DragOrientation dragOrientation = DraggableView.DragOrientation.ORIENTATION_UNSPEC;
 
@@ -46,8 +52,11 @@
     }
 
     private int minimizedLeft() {
-        // With a 1080 px parent, marginRight 16 and minWidth 320, the minimized view starts at x
-        // 744.
+        // Docked left only the left margin counts: marginLeft 16 puts the view at x 16.
+        if (minimizeToLeft)
+            return marginLeft;
+        // Docked right, with a 1080 px parent, marginRight 16 and minWidth 320, the minimized view
+        // starts at x 744.
         return parent.getWidth() - marginRight - minWidth;
     }
 
@@ -55,17 +64,31 @@
         return parent.getHeight() - marginBottom - minHeight;
     }
 
-    /** Half the way from the minimized place to fully out past the left edge. */
+    /** Half the way from the minimized place to fully out past the closing edge. */
     private float horizontalUnit() {
-        // At least 1 so the division in computeOffsets never divides by zero; in the example above
-        // it is (744 + 320) / 2 = 532.
-        return Math.max(1, minimizedLeft() + minWidth) / 2.0f;
+        // At least 1 so the division in computeOffsets never divides by zero; in the bottom-right
+        // example above it is (744 + 320) / 2 = 532, and docked left with marginLeft 16 it is
+        // (1080 - 16) / 2 = 532 as well.
+        return Math.max(1, closeDistance()) / 2.0f;
+    }
+
+    /** How far the first view's left edge travels from the minimized place until it is closed. */
+    private int closeDistance() {
+        // Docked left the view leaves past the right edge, so its left edge must reach the
+        // parent's width; docked right its right edge must reach 0.
+        return minimizeToLeft ? parent.getWidth() - minimizedLeft() : minimizedLeft() + minWidth;
+    }
+
+    /** +1 when closing moves the first view right, -1 when it moves it left. */
+    private int closeDirection() {
+        return minimizeToLeft ? 1 : -1;
     }
 
     private int left() {
-        // At horizontal offset 2 the example gives 744 - 2 * 532 = -320, putting the right edge at
-        // the parent's left edge.
-        return Math.round(minimizedLeft() * verticalDragOffset - horizontalDragOffset * horizontalUnit());
+        // At horizontal offset 2 the bottom-right example gives 744 - 2 * 532 = -320, putting the
+        // right edge at the parent's left edge; docked left it gives 16 + 2 * 532 = 1080, putting
+        // the left edge at the parent's right edge.
+        return Math.round(minimizedLeft() * verticalDragOffset + closeDirection() * horizontalDragOffset * horizontalUnit());
     }
 
     private int top() {
@@ -79,10 +102,11 @@
         // view also counts as fully down.
         verticalDragOffset = dragOrientation == DraggableView.DragOrientation.ORIENTATION_HORIZONTAL || bottom <= 0
                 ? 1.0f : clamp(y / bottom, 0.0f, 1.0f);
-        // Horizontal movement counts only once fully minimized; x 212 in the example gives (744 -
-        // 212) / 532 = 1.
+        // Horizontal movement counts only once fully minimized, and only toward the closing edge;
+        // x 212 in the bottom-right example gives (744 - 212) / 532 = 1, and docked left x 548
+        // gives (548 - 16) / 532 = 1.
         horizontalDragOffset = verticalDragOffset == 1.0f && dragOrientation != DraggableView.DragOrientation.ORIENTATION_VERTICAL
-                ? clamp((minimizedLeft() - x) / horizontalUnit(), 0.0f, 2.0f) : 0.0f;
+                ? clamp(closeDirection() * (x - minimizedLeft()) / horizontalUnit(), 0.0f, 2.0f) : 0.0f;
     }
 
     private static float clamp(float value, float min, float max) {
@@ -140,11 +164,13 @@
     }
 
     int getXDistanceToClose() {
-        return -minWidth - (int) firstView.getX();
+        // The closed place is the minimized one moved by the whole close distance: x -minWidth when
+        // docked right, the parent's width when docked left.
+        return minimizedLeft() + closeDirection() * closeDistance() - (int) firstView.getX();
     }
 
     int getYDistanceToClose() {
-        // The same target as minimizing, since closing slides left at the minimized height.
+        // The same target as minimizing, since closing slides sideways at the minimized height.
         return minimizedTop() - (int) firstView.getY();
     }
 
@@ -219,4 +245,22 @@
     void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
     }
+
+    /**
+     * Chooses the corner the minimized first view docks in: bottom-left when true, bottom-right
+     * (the default) when false. Like the margins it is read on the next computeOffsets or
+     * updateViews call.
+     */
+    void setMinimizeToLeft(boolean minimizeToLeft) {
+        this.minimizeToLeft = minimizeToLeft;
+    }
+
+    boolean isMinimizeToLeft() {
+        return minimizeToLeft;
+    }
+
+    /** The gap between the parent's left edge and the minimized view when it docks left. */
+    void setMarginLeft(int marginLeft) {
+        this.marginLeft = marginLeft;
+    }
 }
